The radar widget configuration has no way to back out. Once any preference changes while the screen is open, closing it saves the widget and enqueues an update, and the altered preferences stay in the app's default store. A user who was only trying settings out cannot leave things as they were.

Give the configuration a cancel path that the screen can call as `discardChanges()`. It should return the preferences changed since opening to the values they had then, and closing afterwards should neither save nor update the widget. Closing without it should behave as it does today.

The view model remembers exactly one thing about what happens while the configuration is open: the boolean `prefsChanged`. The listener sets it to true for whatever key arrives, ignoring both of its arguments, and the comment above it says plainly that nothing ever clears it. `onCleared` then checks that flag and starts the save when it is true. So the only possible outcome of touching a setting is a stored widget and an enqueued update.

Resetting the flag alone is not enough for a cancel. The settings live in the default `SharedPreferences`, so an edit is already written there by the time the listener hears of it. If I only set `prefsChanged` back to false, the widget row would be left alone but the store would keep the abandoned value, and the next time the configuration opens it would probably show that value as if it had been accepted. Discarding has to put the values back as well as suppress the save.

To put them back I need to know what they were. The listener is called after the change, so it cannot supply the old value, and the natural moment to read it is construction, where `preferences` is already fetched synchronously. I take a copy of `preferences.all` right after that and keep it as `initialValues`. The property sits before the listener and the `init` block, so the copy is complete before either can be involved.

I could restore the whole copy on discard, but the default store is shared by the entire application, and rewriting every entry would be heavier than the request calls for. It would also miss keys that did not exist at construction, since the copy has no entry for them. So I record the changed keys in a set, `changedKeys`, and restore only those. A key that is absent from `initialValues` is removed rather than written, which returns the store to its earlier state. Once the set exists the boolean says nothing extra, so `onCleared` can ask whether the set is non-empty and `prefsChanged` goes away.

Suppose the store holds an integer 50 under some key and the user raises it to 80. Under the present lines `prefsChanged` becomes true, and clearing the view model starts the save whatever the user intended, with 80 left in the store. Under the new lines the key lands in `changedKeys`. If the screen simply closes, the set is non-empty and the save starts just as before. If `discardChanges` is called first, the key is written back as 50, the set is emptied, and `onCleared` does nothing beyond unregistering the listener. For a boolean that had no entry at opening and is switched on, discarding removes the entry again.

The order inside `discardChanges` matters. Writing the old values back is itself a preference change, so the listener fires for each restored key and adds it to the set again. When `apply` is called on the main thread the platform runs the listeners before `apply` returns, so emptying the set afterwards catches those calls. Emptying it first would leave the restored keys marked as changed and the save would still happen. This relies on the main thread, so the comment on the method says so; a view model method driven by a screen is normally called there anyway.

The listener's key can be null. On newer Android versions the platform passes null when the whole store is cleared. Today that sets the flag like any other change, and I want it to keep counting. I treat it as a change to every key in `initialValues`, which also means a discard after such a clear brings all the original entries back.

`SharedPreferences.Editor` has no untyped put, so restoring needs a branch for each type the store can hold: boolean, int, long, float, string and string set. I keep that in a small private extension, `putInitialValue`. For the set I filter to strings instead of casting unchecked, which gives the same content because the store only accepts string sets.

There are limits. Another part of the app that writes a default preference while the configuration is open is indistinguishable from the user here, so its change is rolled back on discard too; the present flag already treats such a write as a configuration change. `discardChanges` also does not refresh preference controls already on display, so it suits a screen that is closing. `RadarWidgetConfigurationFragment` obtains the view model through `AssistedFactory`, which keeps its signature, so it keeps working untouched until it offers a cancel action. Whether it writes preferences itself after creating the view model still has to be checked, since those writes would be undone as well.

A test should pin down four cases: a changed value followed by a plain clear still saves; a changed value followed by a discard restores the old value and saves nothing; a newly created key disappears on discard; and a change made after a discard counts again. The last one guards against anyone replacing the set with a permanent cancelled flag, which would silently lose later edits.

@@ -3,6 +3,8 @@
  * listener on the default SharedPreferences and loads the widget's stored row into widgetData.
  * When cleared, it unregisters the listener. If any preference changed meanwhile, it saves an
  * entity for this widget id through WidgetDataManager and enqueues a widget update.
+ * discardChanges puts the changed preferences back to their values at construction, after which
+ * clearing saves and updates nothing.
  */
 package app.widget.config
 
@@ -33,13 +35,28 @@
      * Fetched synchronously at construction, so onCleared can unregister without a null check.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-    private var prefsChanged = false
 
     /**
-     * Any key change sets the flag, and nothing ever clears it.
+     * Every stored value as it was at construction, the state discardChanges goes back to.
      */
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        prefsChanged = true
+    private val initialValues: Map<String, Any?> = preferences.all.toMap()
+
+    /**
+     * Keys changed since construction or since the last discardChanges. Only touched on the main
+     * thread, where SharedPreferences calls its listeners.
+     */
+    private val changedKeys = mutableSetOf<String>()
+
+    /**
+     * A null key means the whole store was cleared, so every key known at construction counts as
+     * changed.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            changedKeys.addAll(initialValues.keys)
+        } else {
+            changedKeys.add(key)
+        }
     }
 
     init {
@@ -51,6 +68,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             // findByWidgetId's result is posted as is, so a widget with no stored row yields null.
             widgetData.postValue(widgetDatabase.radarDao.findByWidgetId(widgetId))
+        }
+    }
+
+    /**
+     * Writes the value the key had at construction, or removes the key if it had none.
+     */
+    private fun SharedPreferences.Editor.putInitialValue(key: String) {
+        when (val value = initialValues[key]) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
         }
     }
 
@@ -74,7 +106,7 @@
     override fun onCleared() {
         super.onCleared()
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        if (prefsChanged) {
+        if (changedKeys.isNotEmpty()) {
             // The outer coroutine runs on Main; the save itself runs on the separate IO coroutine
             // that storeWidgetConfig starts.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -82,6 +114,20 @@
                 notifyWidgetUpdate()
             }
         }
+    }
+
+    /**
+     * Puts every preference changed since construction back to the value it had then, so that
+     * clearing this ViewModel neither saves nor updates the widget. Preferences changed after this
+     * call count again. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        if (changedKeys.isEmpty()) return
+        val editor = preferences.edit()
+        changedKeys.forEach { key -> editor.putInitialValue(key) }
+        editor.apply()
+        // apply has already called the listener for the restored keys, so the set is emptied last.
+        changedKeys.clear()
     }
 
     fun noOp() {}
